Like, comment, collect and edit updates do not reliably reach the video they are about. The like, comment and collect handlers find the page by the position carried in the event, so a page that is not attached is skipped, and its data is never updated either. In a fragment whose list differs from the sender's, the position can repaint an unrelated video. Only one copy of a repeated video is redrawn, and an edit only reaches attached pages. Every update should apply to every copy of that video, attached or not.

Today the like, comment and collect handlers in onMessageEvent all follow one pattern. They read isLike or comment_count or isCollect, the matching counts, a position and a tiktok_id from the event JSON. They walk the pager's attached children and look for the ViewHolder whose mPosition equals the event's position. Only inside that match do they repaint the icon and count and then walk mTiktokAdapter.mVideoBeans to update every bean with that id. The like and comment handlers break after the first match. The collect handler has no break, but it still only acts on holders whose mPosition equals the position.

The first weakness is that the bean update sits inside the page match. If no attached child has mPosition equal to the event's position, the whole handler does nothing. Not even the data changes, so when that page is bound later it shows the old counts. The offscreen limit of 4 keeps only nearby pages attached, so any page further away than that from the current one is affected.

The second weakness is that the position in the event indexes whatever list the sender was showing. The fragment runs in two modes. One uses the service-wide list; the other, used by TikTokActivity, is handed its own list and position. Both register on the same EventBus, so both receive the same like event with the same position. In the fragment whose list differs from the sender's, that position points at some other video. If it happens to be attached, that unrelated page's like icon and count are overwritten with the counts of a different video.

The third weakness is repetition. The bean loop already admits that one id can sit at several indexes, since it updates every match. Yet only the page at the event's position is repainted, so another attached page showing the same video keeps a stale icon until it is rebound.

The edit handler, which only runs in activity mode, has a milder form of the same problem. It looks up the bean through each attached holder's mPosition, updates the first one whose id matches and breaks. Beans for pages that are not attached are never touched, and neither is a second attached copy. It also refreshes the mute icon only on the attached pages it checked before the match.

The fix is to treat the tiktok_id as the key and ignore the position for these updates. Each handler first updates every bean with that id across mTiktokAdapter.mVideoBeans, whether or not its page is attached. Then it walks the attached children and repaints every page whose bean has that id. I keep the repaint code exactly as it is: same drawables, same rule that a count of 0 shows the label string, same Utils.getTikTokCount call. Only the condition that chooses the page changes, and the breaks go, so every matching page is handled.

To decide whether a page shows a given video, I add a small private helper that reads the holder's bean from mTiktokAdapter.mVideoBeans at viewHolder.mPosition and compares ids. The old like, comment and collect handlers never indexed the list through a holder's position, so they could not go out of range. The new check does, so the helper treats a position below zero or at or past the list's size as showing no video. This matters after the list is swapped by the random or page data events, when attached children may still carry positions from an older, longer list for a moment.

I considered a more generic refactor, with one method taking callbacks for the bean change and the repaint. It would shrink the handlers further, but it introduces interfaces and lambdas into a file that mostly writes these loops out inline. I prefer to keep the explicit loops in the file's existing style and only fix which pages and which beans they touch.

The edit handler gets the same treatment. Every bean with the edited id has hide, title and video_type set. Then every attached page showing that id gets the new title, and every other attached page gets its mute icon refreshed from Const.isMute, as the else branch did before. With the break gone, the refresh now reaches all non-matching attached pages, not just those checked before the first match. Those icons only mirror Const.isMute, so this is harmless.

I also move that handler from tiktokArr to mTiktokAdapter.mVideoBeans, because a holder's mPosition is an adapter position. In activity mode that is probably the same list object anyway, since the adapter is built from tiktokArr. That is still worth confirming in TiktokAdapter.

A like example: suppose the fragment in the service-wide mode is on page 10, so pages 6 to 14 are attached. It receives a like event with tiktok_id 42, position 3, isLike 1 and like_count 5, and video 42 sits at index 7 of its list. Today no attached holder has mPosition 3, so nothing happens: page 7 keeps the white icon, and the bean at index 7 keeps its old isLike and like_count. With the new lines, the bean at index 7 gets isLike 1 and like_count 5, and page 7, being attached, shows the blue like icon and the formatted count 5.

A second example: id 42 sits at indexes 2 and 5, both attached, and a comment event arrives with position 2 and comment_count 0. Today both beans get comment_count 0, but only page 2's count text switches to the comment label, and page 5 keeps its old number. With the new lines both pages show the label.

Nothing else in the file needs to change. The data replacement events, the mute event and the playback paths keep their lines. The events still carry position, and the senders need not change; the field is simply no longer read by these handlers. The comments above each handler currently say the page is found by position, which would become false, so I rewrite them to describe the id-keyed behaviour.

Tests should pin down four things. An update for an id whose page is not attached still changes the bean. An event whose position names a different video's attached page leaves that page's icon untouched. Two attached copies of one id are both repainted. An attached holder whose mPosition is past the end of a just-shortened list is skipped without an exception. For the edit event in activity mode, a test should check that an unattached bean with the id gets the new title, type and hide value.

@@ -323,9 +323,9 @@
 
         }
 
-        // Applies only in activity mode. The attached page whose bean id matches gets its title,
-        // type and hide flag updated; attached pages checked before the match only get their mute
-        // icon refreshed.
+        // Applies only in activity mode. Every bean with the edited id gets its title, type and
+        // hide flag updated, wherever it sits in the list; attached pages showing that video get
+        // the new title and every other attached page gets its mute icon refreshed.
         if (event.action.equals(Const.TIKTOK_EDIT_SUCCESS) && from.equals("TikTokActivity")) {
             System.out.println("--TikTokFragment---event.data:" + event.data);
             BlJSON json = new BlJSON(event.data);
@@ -333,19 +333,21 @@
             String title = json.getString("title");
             String video_type = json.getString("video_type");
             int hide = json.getInt("hide");
+            for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
+                TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
+                if (tiktokBean.id == id) {
+                    tiktokBean.hide = hide;
+                    tiktokBean.title = title;
+                    tiktokBean.video_type = video_type;
+                    mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
+                }
+            }
             int count = mViewPager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View itemView = mViewPager.getChildAt(i);
                 TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-                // A holder's mPosition is an index into tiktokArr.
-                TiktokBean tiktokBean = tiktokArr.get(viewHolder.mPosition);
-                if (tiktokBean.id == id) {
-                    tiktokBean.hide = hide;
-                    tiktokBean.title = title;
-                    tiktokBean.video_type = video_type;
-                    tiktokArr.set(viewHolder.mPosition, tiktokBean);
+                if (isShowingVideo(viewHolder, id)) {
                     viewHolder.mTitle.setText(title);
-                    break;
                 } else {
                     if (Const.isMute) {
                         viewHolder.mMute.setImageDrawable(getResources().getDrawable(R.drawable.dkplayer_selector_mute_blue_button));
@@ -356,20 +358,28 @@
             }
         }
 
-        // The page is found by position for the icon and count, but beans are updated by id across
-        // the adapter's whole list, so every bean with that id changes. A count of 0 shows the
-        // label string instead of a number.
+        // Keyed by video id alone: every bean with that id changes, wherever it sits in the list,
+        // and every attached page showing that video is redrawn. The event's position is not used,
+        // since it indexes whichever list the sender was showing. A count of 0 shows the label
+        // string instead of a number.
         if (event.action.equals(Const.TIKTOK_SET_LIKE)) {
             BlJSON json = new BlJSON(event.data);
             int isLike = json.getInt("isLike");
             int like_count = json.getInt("like_count");
-            int position = json.getInt("position");
             int id = json.getInt("tiktok_id");
+            for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
+                TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
+                if (tiktokBean.id == id) {
+                    tiktokBean.isLike = isLike;
+                    tiktokBean.like_count = like_count;
+                    mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
+                }
+            }
             int count = mViewPager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View itemView = mViewPager.getChildAt(i);
                 TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
+                if (isShowingVideo(viewHolder, id)) {
                     if (isLike == 1)
                         viewHolder.mLike.setImageDrawable(getResources().getDrawable(R.drawable.dkplayer_like_blue_button));
                     else
@@ -378,59 +388,53 @@
                         viewHolder.mLikeCount.setText(getResources().getString(R.string.tiktok_like));
                     else
                         viewHolder.mLikeCount.setText(Utils.getTikTokCount(like_count));
-                    for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
-                        TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
-                        if (tiktokBean.id == id) {
-                            tiktokBean.isLike = isLike;
-                            tiktokBean.like_count = like_count;
-                            mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Same lookup as the like event: the position picks the page to redraw and the id picks
-        // the beans to update.
+                }
+            }
+        }
+        // Same as the like event: beans are updated by id across the whole list, then every
+        // attached page showing that video is redrawn.
         if (event.action.equals(Const.TIKTOK_SET_COMMENT)) {
             BlJSON json = new BlJSON(event.data);
             int comment_count = json.getInt("comment_count");
-            int position = json.getInt("position");
             int id = json.getInt("tiktok_id");
+            for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
+                TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
+                if (tiktokBean.id == id) {
+                    tiktokBean.comment_count = comment_count;
+                    mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
+                }
+            }
             int count = mViewPager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View itemView = mViewPager.getChildAt(i);
                 TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
-
+                if (isShowingVideo(viewHolder, id)) {
                     if (comment_count == 0)
                         viewHolder.mCommentCount.setText(getResources().getString(R.string.tiktok_comment));
                     else
                         viewHolder.mCommentCount.setText(Utils.getTikTokCount(comment_count));
-                    for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
-                        TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
-                        if (tiktokBean.id == id) {
-                            tiktokBean.comment_count = comment_count;
-                            mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // Like the like event, but the outer scan has no break and keeps checking the remaining
-        // attached pages after the match.
+                }
+            }
+        }
+        // Same as the like event, for the collect icon and count.
         if (event.action.equals(Const.TIKTOK_SET_COLLECT)) {
             BlJSON json = new BlJSON(event.data);
             int isCollect = json.getInt("isCollect");
             int collect_count = json.getInt("collect_count");
-            int position = json.getInt("position");
             int id = json.getInt("tiktok_id");
+            for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
+                TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
+                if (tiktokBean.id == id) {
+                    tiktokBean.isCollect = isCollect;
+                    tiktokBean.collect_count = collect_count;
+                    mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
+                }
+            }
             int count = mViewPager.getChildCount();
             for (int i = 0; i < count; i++) {
                 View itemView = mViewPager.getChildAt(i);
                 TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
-                if (viewHolder.mPosition == position) {
+                if (isShowingVideo(viewHolder, id)) {
                     if (isCollect == 1)
                         viewHolder.mCollect.setImageDrawable(getResources().getDrawable(R.drawable.dkplayer_collect_blue_button));
                     else
@@ -439,14 +443,6 @@
                         viewHolder.mCollectCount.setText(getResources().getString(R.string.tiktok_collect));
                     else
                         viewHolder.mCollectCount.setText(Utils.getTikTokCount(collect_count));
-                    for (int j = 0; j < mTiktokAdapter.mVideoBeans.size(); j++) {
-                        TiktokBean tiktokBean = mTiktokAdapter.mVideoBeans.get(j);
-                        if (tiktokBean.id == id) {
-                            tiktokBean.isCollect = isCollect;
-                            tiktokBean.collect_count = collect_count;
-                            mTiktokAdapter.mVideoBeans.set(j, tiktokBean);
-                        }
-                    }
                 }
             }
         }
@@ -470,6 +466,17 @@
     }
 
 
+    /**
+     * Tells whether an attached page shows the video with the given id, reading the page's bean
+     * from the adapter's list. A page whose position lies outside that list, as while pages are
+     * still bound to an older, longer list, shows no video.
+     */
+    private boolean isShowingVideo(TiktokAdapter.ViewHolder viewHolder, int id) {
+        if (viewHolder.mPosition < 0 || viewHolder.mPosition >= mTiktokAdapter.mVideoBeans.size())
+            return false;
+        return mTiktokAdapter.mVideoBeans.get(viewHolder.mPosition).id == id;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
